The corporate limits summary only reports how much is left of the daily turnover against its soft limit. It says nothing about the weekly or monthly allowance. An employee who has almost used up the week or the month still sees the full daily remainder as their balance, and that overstates what they can actually spend.

Callers need three more figures, each clamped at zero like the daily one: the remaining weekly turnover, the remaining monthly turnover, and the amount spendable right now across all three periods. The debug text should show each period's remainder and the overall figure. The existing daily value must not change.

Today `getDailyLimit` takes the daily turnover `AccountLimitBean`, subtracts the used value from the soft limit, and clamps the result at zero. That is the only derived figure the class offers. The weekly and monthly turnover beans sit right beside it in the limits object, and validate already requires their used and soft values. So nothing stops us computing the same remainder for those periods. Nobody does, though, and that is the gap. A spend that fits inside the day can still be refused because the week or the month is exhausted.

From what I know of the program, the balance shown at profile load and in the balance monitor comes from `getDailyLimit()`. I will leave that method returning exactly what it returns now. Those displays keep working, and switching them to the tighter figure is a separate decision for those screens.

The arithmetic and the clamp should not be copied three times. I will move them into one private helper that takes an `AccountLimitBean`. `getDailyLimit`, a new weekly getter and a new monthly getter each pass their own turnover bean to it. The existing comments about skipped null checks and the zero clamp move with the arithmetic, since they describe it. They stay true, because the helper is reached only through these getters and `getDebugInfo` on a validated instance.

I also considered folding the weekly and monthly values into `getDailyLimit` itself. That would silently change what two screens display and would make the method's name a lie, so I reject it. Instead a fourth public method returns the smallest of the three remainders, using `Math.min` from the standard library. That is the honest "spendable now" amount against the soft limits. The hard limit still plays no part, in keeping with the daily calculation.

Here is one example. Say the daily values are soft 5000 and used 1200, the weekly soft 20000 and used 18500, and the monthly soft 60000 and used 30000. Today the only figure available is 3800, from `getDailyLimit()`. With the new lines, `getDailyLimit()` still returns 3800. The weekly getter returns 1500, the monthly getter returns 30000, and the overall figure is 1500. In a second case, weekly soft 20000 and used 21000 gives -1000 before the clamp, so the weekly getter returns 0 and the overall figure returns 0 as well. The daily remainder can still be positive in that case.

`getDebugInfo` is where someone diagnosing a refused payment looks. Today it prints each limit as used against soft and hard, but the reader must do the subtraction. After each period's money line I will print that period's remainder, reusing the `limit` variable that already holds the turnover bean at that point. At the end I will add a short "available now" section with the overall figure. This changes the debug text, but that text is diagnostic output, and the task asks for it. Its existing lines and their order stay as they are, with each new remainder line placed after its period's money line and the new section appended at the end.

Edge cases follow from the clamp. Each remainder is never negative, so the minimum is never negative either. If any period is overspent, the overall figure is exactly zero. Over-limit usage elsewhere cannot make it go negative. The values are combined as `long`, the same way the daily subtraction already assigns its result, so no new overflow concern arises beyond what exists today.

A test should build a bean with distinct soft and used values for the three turnover limits. It should check that `getDailyLimit` is unchanged for the 5000/1200 case, and that the weekly and monthly getters clamp an overspent period to zero. It should check that the overall figure equals the smallest remainder, whichever period that is. It should also check that the debug text contains a remainder line after each money line, followed by the available section.

@@ -73,8 +73,26 @@
 
 
     public long getDailyLimit(){
-        AccountLimitBean limit = data.getLimits().getDailyDebitTurnoverLimit();
+        return getRemaining(data.getLimits().getDailyDebitTurnoverLimit());
+    }
 
+    public long getWeeklyLimit(){
+        return getRemaining(data.getLimits().getWeeklyDebitTurnoverLimit());
+    }
+
+    public long getMonthlyLimit(){
+        return getRemaining(data.getLimits().getMonthlyDebitTurnoverLimit());
+    }
+
+    /**
+     * The amount that can be spent now without crossing the soft turnover limit of any period,
+     * i.e. the smallest of the daily, weekly and monthly remainders (never below zero).
+     */
+    public long getAvailableLimit(){
+        return Math.min(getDailyLimit(), Math.min(getWeeklyLimit(), getMonthlyLimit()));
+    }
+
+    private long getRemaining(AccountLimitBean limit){
         // Neither value is null-checked here because validate already required both; the hard
         // limit plays no part.
         long amount = limit.getSoftLimit() - limit.getUsedLimit();
@@ -101,6 +119,7 @@
         limit = limits.getDailyDebitTurnoverLimit();
 
         info += "\r\n money - used: " + limit.getUsedLimit() + " of (" + limit.getSoftLimit() + " / " + limit.getHardLimit() + ")";
+        info += "\r\n money - remaining: " + getRemaining(limit);
 
         info += "\r\n\r\n == weekly limits ==";
 
@@ -111,6 +130,7 @@
         limit = limits.getWeeklyDebitTurnoverLimit();
 
         info += "\r\n money - used: " + limit.getUsedLimit() + " of (" + limit.getSoftLimit() + " / " + limit.getHardLimit() + ")";
+        info += "\r\n money - remaining: " + getRemaining(limit);
 
         info += "\r\n\r\n == monthly limits ==";
 
@@ -121,6 +141,10 @@
         limit = limits.getMonthlyDebitTurnoverLimit();
 
         info += "\r\n money - used: " + limit.getUsedLimit() + " of (" + limit.getSoftLimit() + " / " + limit.getHardLimit() + ")";
+        info += "\r\n money - remaining: " + getRemaining(limit);
+
+        info += "\r\n\r\n == available now ==";
+        info += "\r\n money - remaining: " + getAvailableLimit();
 
         return info;
     }
